The calculator's ready flag can report ready after the script is gone. `loadScript` and `resetEngine` are public and wipe the engine's definitions, but neither touches the flag. If a reload fails partway, or someone resets the engine, an already-ready calculator keeps saying it is ready while its engine holds no script. Callers that check `isReady` before calculating then call into an empty engine.

Separately, the script file opened by `create` is never closed.

The ready flag should always reflect whether a working script is loaded, and loading should not leak the file handle.

Today the `ready` field is written in only two places: `create` stores the result of `loadScript` through `setReady`, and `release` clears it. The field's own comment says as much. But `loadScript` and `resetEngine` are both public, and they are the two operations that actually change what the engine holds. `resetEngine` calls `engine.reset()`, and `loadScript` calls it just before `engine.evaluate`. Neither updates the flag, so the flag only tells the truth for the one call made inside `create`.

Take an existing calculator that loaded a good script, so `ready` is true. Someone hands `loadScript` a stream whose script throws during evaluation. The read succeeds, `resetEngine` wipes the old definitions, `evaluate` throws, and the catch tracks the message and returns false. The return value is ignored unless the caller passes it to `setReady`, so `ready` stays true. `calculateAndAdaptOrderCost` then calls `$calculate_and_adapt` on a namespace that no longer exists. The same happens after a bare `resetEngine()` call.

The fix is to make the flag follow the engine's state where that state changes, not only where `create` happens to look.

`resetEngine` clears the flag before it calls `engine.reset()`. If the reset itself throws, the flag is already false, which is the safe side. `loadScript` sets the flag to true only after `engine.evaluate` returns normally. Every failure path leaves the flag as it is at that moment:
- A failure in `InputStreamUtils.readString` happens before the reset, so the old script is still loaded and the old flag value is still correct. The existing comment about reading before resetting already relies on this ordering.
- A failure in `evaluate` happens after the reset, so the flag has already been cleared.

I considered keeping `create` as the only writer and asking callers to pass the return value of `loadScript` to `setReady` themselves. That leaves the trap in place for anyone who reloads or resets directly. The flag belongs next to the operations that invalidate it.

Once `loadScript` maintains the flag, the `setReady(...)` wrapped around it in `create` is redundant. `create` now simply calls `loadScript`. A freshly built calculator starts with `ready` false, so a missing file or an unreadable stream still yields a calculator that reports not ready. The only existing caller, which obtains its meter from `create` with a path and a tracker, keeps its signature and behaviour.

`setReady` stays public and unchanged, since other code may rely on it. `release` already clears the flag after `engine.release()`, so it needs nothing.

The second weakness is in `create`: `new FileInputStream(file)` is passed straight into `loadScript` and never closed. `loadScript` reads it but does not own it, so each creation leaks a file descriptor. I am wrapping the stream in try-with-resources inside `create`, the place that opened it. This needs an `IOException` import because `close()` can throw it.
- `FileNotFoundException` is a subclass of `IOException`, so it stays as the first catch and keeps its existing log lines.
- A new `IOException` catch handles only a failing close. By then `loadScript` has already run and set the flag, since it swallows its own exceptions. So this catch only logs, using the same `errorWithTag("MeterManager", ...)` pattern as the other failure.

I am not moving the close into `loadScript`, because callers that pass their own streams may not expect them to be closed underneath them.

Two examples with the new lines:
- A ready calculator is reloaded with a script that throws on evaluation. `resetEngine` sets `ready` to false, `evaluate` throws, the catch returns false, and `isReady()` now answers false instead of true.
- A ready calculator is reloaded with a stream whose read throws. The reset never runs, the old script stays loaded, and `isReady()` still answers true, which matches the engine.

A first load through `create` with a valid file ends with `ready` true exactly as before, and the file is now closed afterwards.

The comments need to follow. The field comment no longer says the flag changes only through `create` and `release`; it now describes who sets and clears it. The comment in `loadScript` about the read preceding the reset now also says the flag is cleared by the reset and restored only on success. The comment in `create` about a missing file stays true, though it is reworded because `create` no longer sets the flag itself.

A test should pin down several behaviours:
- A reload that fails in evaluation leaves `isReady()` false.
- A reload that fails in reading leaves the previous value.
- `resetEngine()` alone makes `isReady()` false.
- A successful `loadScript` on a reset engine makes it true again.

With a stub engine whose `evaluate` throws on demand, these are straightforward to cover.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -42,8 +43,9 @@
     public final Gson gson;
 
     /**
-     * Starts false and changes only through `setReady`: `create` sets it from the load result and
-     * `release` sets it back to false.
+     * Starts false. `resetEngine` and `release` clear it, and `loadScript` sets it back to true
+     * only once a script has been evaluated without error, so it tells whether the engine
+     * currently holds a working script.
      */
     public boolean ready = false;
 
@@ -64,13 +66,17 @@
         JsChargingCalculator jsCalc = new JsChargingCalculator(jsEngine);
         File file = new File(sdcardSPath, JsScriptEngine.SCRIPT_FILE_NAME);
         //load from file
-        try {
-            // If the file is missing, the ready flag stays false and the calculator is still
-            // returned, so the caller learns of the failure only through `isReady`.
-            jsCalc.setReady(jsCalc.loadScript(new FileInputStream(file), analyticsTracker));
+        try (InputStream is = new FileInputStream(file)) {
+            // `loadScript` maintains the ready flag itself. If the file is missing, the flag stays
+            // false and the calculator is still returned, so the caller learns of the failure only
+            // through `isReady`.
+            jsCalc.loadScript(is, analyticsTracker);
         } catch (FileNotFoundException e) {
             AppLogger.warn("File {} not exists", JsScriptEngine.SCRIPT_FILE_NAME);
             AppLogger.errorWithTag("MeterManager", "charging_engine.js file doesnt exist - {}", e);
+        } catch (IOException e) {
+            // Only closing the stream can fail here; the ready flag already reflects the load.
+            AppLogger.errorWithTag("MeterManager", "Unable to close charging_engine.js - {}", e);
         }
         return jsCalc;
     }
@@ -148,6 +154,9 @@
     }
 
     public void resetEngine() {
+        // A reset wipes the loaded script, so the calculator is not ready until a script is
+        // evaluated again.
+        setReady(false);
         engine.reset();
     }
 
@@ -155,7 +164,9 @@
         try {
             String chargingCalculatorJS = InputStreamUtils.readString(is);
             // The read happens before the reset, so an unreadable stream leaves the current script
-            // loaded. The reset clears the old definitions before the new script is evaluated.
+            // loaded and the ready flag untouched. The reset clears the old definitions and the
+            // ready flag before the new script is evaluated, so a failing script leaves the
+            // calculator not ready.
             resetEngine();
             engine.evaluate(chargingCalculatorJS);
         } catch (Exception e) {
@@ -164,6 +175,7 @@
             AppLogger.errorWithTag("MeterManager", "Unable to load ChargingEngine JS - {}", e);
             return false;
         }
+        setReady(true);
         return true;
     }
 
